The right-side call row only copes with one type of message. When it is given a message that is not a call record, binding throws a ClassCastException, and one mismatched message can bring down the chat screen. We want such a message to leave the row without any call: no text, icon or bubble from an earlier record, and no reaction when the content is tapped or long-pressed. The rest of the row should still be told which message it holds. Call records must look and behave exactly as they do now, including after the row has held something else.

The weak point is in onPostMessage. After the base class has had its turn, the method casts whatever it receives to ChatTarget and reads mContent from it. The comment above the cast says plainly that other message types throw ClassCastException. The parameter type is PostMessage, though, so the signature accepts far more than the body can handle.

Whether this happens in practice depends on how messages are matched to rows. The factory builds this row from a context alone, so nothing about a particular message is settled at construction. Some other code probably picks the row by message type and usually gets it right. If it is ever wrong, the price is an exception during binding, probably on the main thread, for a single message the user could easily do without.

The failure also leaves the row half updated. The base class has already processed the new message by the time the cast fails, while the message field and contentView still hold whatever came before. Simply catching the exception would therefore be worse than it looks: the row would carry the old call's text and icon under the new message, and a tap would act on the old call.

Take a row that first shows a ChatTarget whose mContent is "Call ended 02:10" and is then bound to a plain PostMessage of another type. Today the second bind throws at the cast, the text stays "Call ended 02:10" and the message field still points at the first record. With the new code the second bind completes: message becomes null, the text and the leading icon are cleared, and contentView is set to GONE.

The obvious small alternative is to return early when the type is wrong. I reject it because of that stale state. Chat rows are probably recycled by the list, so a row that skips its update shows somebody an unrelated call. The no-call case has to undo everything the call case sets, which is why I give each case its own private method and let onPostMessage only choose between them with an instanceof check.

I also consider putting some fallback text in the bubble. Nothing in this code offers a text that suits an arbitrary message, and inventing wording would add a user-facing string that needs translating. An empty bubble would look like a message that failed to load. Hiding the content is the quieter choice, and it claims nothing about a call that does not exist.

Hiding has a counterpart that is easy to forget. Once contentView can be GONE, binding a call record has to set it back to VISIBLE, or a reused row would keep a valid call hidden. Continuing the example, if the same row is bound to a third message, a ChatTarget with mContent "Cancelled", it stores that record, sets the text to "Cancelled" and becomes visible again before the icon is chosen.

Next is getMessage, which today returns the ChatTarget field. If I only set that field to null for a mismatched message, getMessage would return null just after a successful bind, and the base class probably uses it for things such as the avatar or selection. So I keep a second field, boundMessage, typed PostMessage, holding whatever was bound last, and getMessage returns that. For a call record both fields hold the same object, so the result is what it is now.

I assign boundMessage after the super call, just where the old code assigned its field. If the base class asks for the message during its own onPostMessage, it currently gets the previous one. That may or may not be ideal, but moving the assignment would change call rows as well, and that is a separate question from accepting the wrong type.

The two press handlers need a guard even though the content is hidden. Android's View posts the click to the message queue on release, so a press on a visible call can be delivered after the row has been bound to something else. A long press is also delivered later, after a timeout. Without a guard, either handler would go on to work with a null record. The same guard covers a row that has not been bound at all, where the field is null today too.

I place the guard before the call to BurnStateManager. A press that the row ignores should not leave a trace in shared state about what kind of press came last. For the long press the guard returns false, which leaves the press unconsumed, so a click may follow on release; that click meets the same guard and is dropped too. With a call record present, both handlers still record the press first and then carry on as before.

Nothing outside has to change. The click adapters call onContentClick(view) and return the result of onContentLongClick(view), and both signatures stay as they are. Code that binds messages sees one difference: a mismatched message no longer throws. Anyone relying on that exception to spot a wrong row type loses the signal, which I consider acceptable in a chat list. The class comment and the comment on the message field both describe the old rule, so they need to state the new one.

A few inputs deserve a precise answer. A ChatTarget with a null status is still a call record, and the icon comment already assigns it the cancel icon, so I leave that rule alone. A ChatTarget with null mContent is shown as before, since TextView accepts null text. A null message fails the instanceof check and ends up without a call, provided the base class tolerates null, which still has to be checked.

A test should bind a call, then a message of another type, then a call again on the same row. After the second step it should find contentView gone, its text empty, its left drawable null and getMessage returning the second message. Calling both handlers at that point should reach neither the opener nor the long-click listener, and the long-press handler should return false. After the third step the content should be visible with the new text, and a tap outside select mode should deliver the new record.

@@ -1,10 +1,12 @@
 /*
  * Renders a call record in a right-side bubble: the record's content text, plus a leading icon
- * chosen from the call outcome and the call type. onPostMessage stores the record as a ChatTarget
- * and sets the text and icon. Tapping the content either toggles selection in select mode or
- * passes the stored record to the opener's target callback. A long press reaches the long-click
- * listener only outside select mode. Both handlers first record the kind of press in
- * BurnStateManager. This row has no send-status view and no source view.
+ * chosen from the call outcome and the call type. onPostMessage stores a ChatTarget as the call
+ * record and sets the text and icon; any other message leaves the row without a call and with its
+ * content hidden. Tapping the content either toggles selection in select mode or passes the stored
+ * record to the opener's target callback. A long press reaches the long-click listener only
+ * outside select mode. Both handlers ignore a press while the row has no call; otherwise they
+ * first record the kind of press in BurnStateManager. This row has no send-status view and no
+ * source view.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -30,10 +32,17 @@
     private TextView contentView;
     private ImageView selectView;
     /**
-     * The field is typed ChatTarget but returned from getMessage as a PostMessage, so ChatTarget
-     * is a PostMessage subtype; both click handlers read this field.
+     * The call record on show, or null while the row has no call: before the first bind, and after
+     * a message that is not a ChatTarget. Both click handlers read this field and ignore the press
+     * when it is null.
      */
     private ChatTarget message;
+    /**
+     * The message last bound to the row, whatever its type. getMessage returns this one, so the
+     * base class still gets the bound message when that is not a call record. For a call record it
+     * is the same object as the message field.
+     */
+    private PostMessage boundMessage;
 
     public RightVoipChatItemView(Context context) {
         super(context);
@@ -64,7 +73,7 @@
 
     @Override
     protected PostMessage getMessage() {
-        return message;
+        return boundMessage;
     }
 
     @Override
@@ -76,6 +85,11 @@
     }
 
     void onContentClick(View v) {
+        if (!hasCallRecord()) {
+            // The click is posted to the message queue on release, so it can arrive after the row
+            // was bound again to a message that is not a call. There is nothing to select or open.
+            return;
+        }
         BurnStateManager.getInstance().setLongClicked(false);
         if (isSelectMode) {
             // In select mode the flag on the record is flipped and passed to select, so the check
@@ -90,6 +104,11 @@
     }
 
     boolean onContentLongClick(View v) {
+        if (!hasCallRecord()) {
+            // Left unconsumed; a click that follows on release is ignored in the same way by
+            // onContentClick.
+            return false;
+        }
         BurnStateManager.getInstance().setLongClicked(true);
         boolean result = false;
         // Returning false in select mode leaves the press unconsumed, so the click on release
@@ -112,10 +131,42 @@
     @Override
     public void onPostMessage(PostMessage message) {
         super.onPostMessage(message);
-        // The cast means only ChatTarget records may be bound here; other message types throw
-        // ClassCastException.
-        this.message = (ChatTarget) message;
+        // From here on getMessage returns the new message, whether or not it is a call record.
+        boundMessage = message;
+        if (message instanceof ChatTarget) {
+            showCallRecord((ChatTarget) message);
+        } else {
+            showNoCallRecord();
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows a call that a press can act on.
+     */
+    private boolean hasCallRecord() {
+        return message != null;
+    }
+
+    /**
+     * Leaves the row without a call. Everything showCallRecord sets is undone here, because the row
+     * may have shown another call before and must not keep its text, icon or record.
+     */
+    private void showNoCallRecord() {
+        this.message = null;
+        contentView.setText(null);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // An empty bubble would look like a message that failed to load, so it is hidden.
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the call record and shows its text and icon.
+     */
+    private void showCallRecord(ChatTarget callRecord) {
+        this.message = callRecord;
         contentView.setText(this.message.mContent);
+        // The content may still be hidden from an earlier message that was not a call.
+        contentView.setVisibility(View.VISIBLE);
 
         // The icon is a two-by-two choice. Status SUCCESS picks an accept icon, and any other
         // status, including null, picks a cancel icon. Type VIDEO picks the video icon, and
